When a log larger than 60,000 bytes is opened from a section card, the viewer gets at most its first 10,000 bytes. The newest entries, usually the reason for opening the log, cannot be seen there at all.

Large logs should show their beginning and a generous part of their end, with a visible mark between the two saying how many bytes were left out. Where a line break is close to a cut, the cut should fall on it, so lines are not split. Such logs still count as truncated. Logs of up to 60,000 bytes and read errors should behave as they do today.

The log callback takes the file length and branches on it. Up to 60,000 bytes, it reads the whole file and pairs the text with false. Above that, it opens an input stream, makes one read into a 10,000-byte array and pairs the decoded result with true. Nothing ever looks at the rest of a large file.

That is the wrong end to favour. A log normally grows by appending, so a recent failure sits near the end of the file. The larger the log, the more likely it is that the user opened it for something the viewer does not contain. The truncation flag admits that text is missing, but it gives no way to reach it.

There is also an abrupt step at the limit. A log of exactly 60,000 bytes is shown in full, while one of 60,001 bytes drops to at most 10,000 and loses at least 50,001. One extra byte should not cost the reader most of the file, so I want the amount of displayed text to stay roughly level across that boundary.

I could switch the existing read from the head to the tail, but the head is worth keeping. The start of a log often holds the version, device or start-up details that explain what follows. Raising the whole-file limit would only postpone the problem and would put more text into a single state holder. Showing both ends solves it while the text stays about as large as the viewer already accepts.

For the sizes, I keep 10,000 bytes for the head and take 50,000 for the tail. Their sum is 60,000, exactly the limit for showing a log whole. Since the two-part path only runs for a file longer than that, the chunks cannot overlap, and at least one byte always lies between them. The truncated result of true is therefore always honest, and the number of omitted bytes is always positive.

RandomAccessFile fits the job because it can seek straight to the tail. Skipping through an input stream would need its own handling for short skips. The present code also relies on a single read call, which is allowed to return fewer bytes than requested. With two chunks and a stated count of omitted bytes, a short read would be more misleading than before, so a small helper keeps reading until the chunk is full or the file ends.

Cutting at fixed byte offsets can split a line, or a multi-byte UTF-8 character, which then decodes to replacement characters. I therefore move each cut to a line break: the head ends after its last one and the tail starts after its first one. I search for the break in the bytes before decoding, because the value 10 never occurs inside a multi-byte UTF-8 sequence. It also keeps all the arithmetic in bytes, so the omitted count matches the file size.

That adjustment needs a bound. If the tail were one enormous line whose only break is its final byte, starting after that break would leave nothing to show. So a break only counts when it lies within 1,000 bytes of the cut; otherwise the chunk stays whole. In that rare case a split character can still appear at the cut, just as it can at the end of the present head, and I prefer that to discarding most of a chunk.

Take a 200,000-byte log in which every line is 100 bytes including its break. Today it yields at most the first 10,000 bytes and true, so the last 190,000 bytes are never shown. With the change, the head ends on a break at its last byte and keeps all 10,000 bytes. The tail chunk starts at offset 150,000, its first break is at index 99, and so it keeps 49,900 bytes. The mark between them reports 140,100 bytes. The tail does lose one complete line here, because the code cannot tell that the offset happened to be the start of a line, but that line is included in the count.

At the boundary, a 60,001-byte file without any line break gives the full 10,000-byte head, a mark reporting 1 byte, and the full 50,000-byte tail. A 60,000-byte file still takes the whole-file path and yields its text with false. The comparison itself does not change; only its literal gets a name.

The mark is a bracketed line with the byte count and the unit B. I keep it free of words on purpose, because this class holds no localised strings of its own and an English phrase inside the log text could clash with the rest of the interface. If the viewer has a notice that speaks only of the first part of the file, its wording probably needs a look, and that still has to be checked.

Error handling keeps its shape. Opening a missing file through RandomAccessFile throws FileNotFoundException, which is an IOException, so the existing catch still turns the message into the displayed content with false. The reading moves out of the callback into a private function that still runs under withContext on the IO dispatcher, and the callback keeps only the call and the catch. If the file shrinks between the length check and the read, the chunks come back shorter and the count may be off, but nothing throws because of it. The header comment needs a small correction, since it describes log viewing simply as reading the file.

Tests should pin the limit first: 60,000 bytes gives the exact text and false, and 60,001 bytes gives true with both ends present. The 100-byte-line log should produce the 140,100 count and a tail that starts at the beginning of a line. One case should use a final line longer than the tail that ends in a break, to prove the tail is not emptied. Another should place a multi-byte character across a cut with a break nearby and check that no replacement character appears. A missing file should still take the path through the catch.

@@ -4,7 +4,8 @@
  * clear confirmations are all expressed as writes to those holders, so the owner reacts by
  * recomposing rather than through return values. Install, permission, share and open are handed to
  * separate helpers along with the context, scope and snackbar host. Log viewing reads the file on
- * the IO dispatcher, then publishes its content, truncation flag and loading flag.
+ * the IO dispatcher, a large one only at its beginning and end, then publishes its content,
+ * truncation flag and loading flag.
  */
 package com.brimevo.ui.screens
 
@@ -13,8 +14,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Содержимое элемента `items` списка секций в `FileManagerScreen`: одна карточка секции на индекс.
@@ -36,6 +42,18 @@
     private val pendingDeleteState: MutableState<Pair<FileSection, List<FileEntry>>?>,
     private val pendingClearState: MutableState<FileSection?>
 ) {
+    private companion object {
+        // Logs of up to this many bytes are shown whole.
+        const val LOG_WHOLE_LIMIT = 60_000L
+        // Head and tail add up to LOG_WHOLE_LIMIT, so in a longer log they never overlap.
+        const val LOG_HEAD_SIZE = 10_000
+        const val LOG_TAIL_SIZE = 50_000
+        // A cut is moved to a line break only if one lies within this many bytes of it.
+        const val LOG_CUT_WINDOW = 1_000
+        // The line feed byte, which never occurs inside a multi-byte UTF-8 character.
+        const val LINE_BREAK: Byte = 10
+    }
+
     /**
      * index must be a valid position in items, because items[index] throws otherwise.
      */
@@ -68,27 +86,9 @@
                                 // An IOException turns its message into the displayed content with
                                 // truncated false, so the loading flag is still cleared
                                 // afterwards.
-                                val (text, truncated) = try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                    val f = item.file
-                                    val size = f.length()
-                                    val headSize = 10_000L
-                                    // Files of up to 60,000 bytes are read whole; a 200,000-byte
-                                    // log instead shows at most its first 10,000 bytes with
-                                    // truncated set to true.
-                                    if (size <= 60_000L) {
-                                        f.readText() to false
-                                    } else {
-                                        val head = f.inputStream().use { input ->
-                                            val bytes = ByteArray(headSize.toInt())
-                                            // A single read call fills up to headSize bytes and
-                                            // returns -1 at end of stream, which the coercion
-                                            // turns into an empty string.
-                                            val n = input.read(bytes)
-                                            String(bytes, 0, n.coerceAtLeast(0))
-                                        }
-                                        head to true
-                                    }
-                                } } catch (e: java.io.IOException) {
+                                val (text, truncated) = try {
+                                    withContext(Dispatchers.IO) { readLogForView(item.file) }
+                                } catch (e: IOException) {
                                     (e.message ?: "") to false
                                 }
                                 // Runs back on the launching scope's context after withContext
@@ -133,4 +133,47 @@
                         }
                     )
     }
+
+    /**
+     * Returns the text to show for a log and whether part of it was left out. It reads from disk,
+     * so call it on the IO dispatcher.
+     */
+    private fun readLogForView(file: File): Pair<String, Boolean> {
+        val size = file.length()
+        if (size <= LOG_WHOLE_LIMIT) return file.readText() to false
+
+        val (head, tail) = RandomAccessFile(file, "r").use { log ->
+            readChunk(log, 0L, LOG_HEAD_SIZE) to readChunk(log, size - LOG_TAIL_SIZE, LOG_TAIL_SIZE)
+        }
+        // Both cuts move to a nearby line break, so no line or multi-byte character is split
+        // there; without a break close by, the chunk is kept whole.
+        val headBreak = head.lastIndexOf(LINE_BREAK)
+        val headEnd = if (headBreak >= maxOf(0, head.size - LOG_CUT_WINDOW)) headBreak + 1 else head.size
+        val tailBreak = tail.indexOf(LINE_BREAK)
+        val tailStart = if (tailBreak in 0 until LOG_CUT_WINDOW) tailBreak + 1 else 0
+
+        val skipped = size - headEnd - (tail.size - tailStart)
+        val text = buildString {
+            append(String(head, 0, headEnd))
+            append("\n[… $skipped B …]\n\n")
+            append(String(tail, tailStart, tail.size - tailStart))
+        }
+        return text to true
+    }
+
+    /**
+     * Reads size bytes from offset on, or fewer if the file ends earlier.
+     */
+    private fun readChunk(log: RandomAccessFile, offset: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        log.seek(offset)
+        var filled = 0
+        // One read call may return fewer bytes than requested, so repeat until the chunk is full.
+        while (filled < size) {
+            val n = log.read(bytes, filled, size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return bytes.copyOf(filled)
+    }
 }
